The product list screen needs more specific types than its constructor parameters and view model property declare. When one of them is wrong, the failure is a bare cast error that does not say which collaborator is at fault. It can come after the navigation arguments have already gone to the shared view model, and a second wrong collaborator stays hidden until the first is fixed. A wrong setup should fail as the screen is created, before anything is sent, with one ClassCastException naming every wrong collaborator, its actual type and the expected type. An unusable or absent config should be reported equally clearly when the click window is read.

ProductListFragment takes its collaborators under broad types and casts them where it needs more. The constructor declares productListAdapter as a Listener, while the class comment says it has to be both a RecyclerView.Adapter and a ProductListAdapter, and that chipGroupAdapter has to be a ProductFilterChipAdapter. The compiler cannot check any of this, so a wrong binding only shows up when a cast runs.

The failure is weak in two ways. A failed cast names the two classes involved, but not the constructor parameter that carried the wrong object. It also stops at the first bad cast, so a setup with two mistakes needs two rounds of fixing. The comment promises a ClassCastException and nothing more, which is exactly what a developer gets.

The timing matters too. onCreate casts only the view model and then immediately calls onNext on optionsSubject. The property comment says that the view model is shared with the host activity and that values pushed into its subjects stay after the fragment goes. The adapter and config casts run later, where the click streams are set up. A fragment that can never work therefore still leaves its smartcard id behind in shared state before it fails.

I want one check at the start of onCreate, straight after super.onCreate and before the first onNext. checkCollaborators tests productListAdapter against both of its required types, then chipGroupAdapter, configManager and viewModel. It collects a description of each mismatch and only then throws, so a single failure lists everything that needs correcting.

The most obvious alternative is to declare the precise types in the constructor, so that the compiler does the work. That is the better end state, but it changes the signature that the dependency setup uses, and the public properties would change type with it. TaggedDispatcher casts its target to ProductListFragment, and it probably reads some of those properties. Whether they can be narrowed safely still has to be checked across the program, so I leave the signature and property types alone.

Another option is to replace every cast with a helper that throws a better message. That would name the parameter, but it would still report one problem at a time and still fail only after the arguments have been sent. With the check up front, the plain casts further down rest on something already verified, and they can stay as they are. I also prefer onCreate to an init block, because the view model comes from the activity and is not available while the fragment is being constructed.

I keep ClassCastException as the exception type. The class comment already names it, and it still describes the fault correctly. What changes is the message and the moment: a wrong adapter or config manager is now reported from onCreate instead of during the later setup. A fragment whose collaborators have the right types passes the check and goes on to send its arguments as before.

The config needs separate treatment. Both throttleFirst calls read debounceDurationInMs through a double cast, first of configManager to DefaultConfigManager and then of its config to AppConfig. The manager is fixed at construction, so onCreate can check it. The config it holds may be filled in later, and I cannot rule that out from the cast alone. Checking it in onCreate could reject a screen that works today because its config arrives before the click streams are set up. I therefore check the config in clickWindowInMs, which both streams call at the same point where they read the value now.

Take a productListAdapter of a class app.FakeAdapter that implements only Listener. Today onCreate sends the smartcard id, and a later cast fails with an error about app.FakeAdapter that never mentions productListAdapter. With the check, onCreate throws before sending anything. The message starts with "ProductListFragment has collaborators of the wrong type: productListAdapter is app.FakeAdapter, expected androidx.recyclerview.widget.RecyclerView$Adapter", and after a semicolon it gives a second entry for ProductListAdapter. If chipGroupAdapter is wrong as well, its entry follows in the same message.

The second example is a correct DefaultConfigManager whose config is null, if its type allows that. Today the cast of null to AppConfig throws a NullPointerException that does not mention the config manager. With clickWindowInMs, the result is a ClassCastException saying that configManager.config is null, followed by the expected class name. The exception type does differ in this one case, but an absent config and a config of the wrong class are then reported in the same way. When the config is valid, throttleFirst receives the same debounceDurationInMs value as it does now.

The mismatch helper is an inline function with a reified type parameter, so it can test with is and print the expected class without a separate Class argument. It accepts a nullable value and prints "null" when there is no object to name. RecyclerView.Adapter<*> works as its type argument because a star projection needs no check on the view holder type. The comments on the class, on viewModel and on onCreate also have to change, so that they say where the check happens and that nothing is sent when it fails.

A test should pin down the message as well as the exception type. One case passes a wrong adapter together with a wrong chip adapter and asserts that both parameter names appear in a single ClassCastException, and that neither optionsSubject nor agencySubject has received a value. Another passes correct collaborators and asserts that the smartcard id still arrives, including as an empty Optional when it is absent. A third uses a config manager whose config is unusable and asserts that onCreate succeeds, while setting up the view fails with a message naming configManager.config.

@@ -42,8 +42,10 @@
 
 /**
  * The casts below require productListAdapter to be a RecyclerView.Adapter and a
- * ProductListAdapter, and chipGroupAdapter to be a ProductFilterChipAdapter. Any other type throws
- * ClassCastException.
+ * ProductListAdapter, chipGroupAdapter to be a ProductFilterChipAdapter, and configManager to be a
+ * DefaultConfigManager. onCreate checks these types, and that of the view model, before it sends
+ * anything on. If any is wrong, it throws one ClassCastException that names every wrong
+ * collaborator with its actual and its expected type.
  */
 class ProductListFragment(
     val productListAdapter: Listener,
@@ -58,7 +60,8 @@
 
     /**
      * The view model is shared with the host activity, so values pushed into its subjects stay
-     * after this fragment goes. Every use casts it to ProductListViewModel.
+     * after this fragment goes. Every use casts it to ProductListViewModel, a type that onCreate
+     * checks before the first use.
      */
     val viewModel: ViewModelBase by activityViewModel()
 
@@ -68,10 +71,14 @@
 
     /**
      * Sends the smartcard id into the view model before any view exists, as an Optional that is
-     * empty when the id is absent. The agency id is sent only when present.
+     * empty when the id is absent. The agency id is sent only when present. Neither is sent when a
+     * collaborator has the wrong type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: the view model outlives this fragment, so a screen that cannot work
+        // should leave nothing behind in it.
+        checkCollaborators()
         (viewModel as ProductListViewModel).optionsSubject
             .onNext(args.smartcardId.toOptional())
         // The operator whose products are listed: the screen's agencyId argument (the operator list
@@ -122,7 +129,7 @@
             // ms, clicks at 0, 200 and 600 ms reach the coordinator at 0 and 600 ms.
             productClicks
                 .throttleFirst(
-                    ((configManager as DefaultConfigManager).config as AppConfig).debounceDurationInMs,
+                    clickWindowInMs(),
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation()
                 )
@@ -131,7 +138,7 @@
             // Expand clicks use the same configured window, timed separately from product clicks.
             productExpandClicks
                 .throttleFirst(
-                    ((configManager as DefaultConfigManager).config as AppConfig).debounceDurationInMs,
+                    clickWindowInMs(),
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation()
                 )
@@ -160,6 +167,48 @@
         }
     }
 
+    /**
+     * Checks the types that the casts in this class rely on. Every collaborator is checked before
+     * anything is thrown, so one failure shows all that has to be corrected.
+     */
+    private fun checkCollaborators() {
+        throwOnMismatch(
+            listOfNotNull(
+                mismatchOrNull<RecyclerView.Adapter<*>>("productListAdapter", productListAdapter),
+                mismatchOrNull<ProductListAdapter>("productListAdapter", productListAdapter),
+                mismatchOrNull<ProductFilterChipAdapter>("chipGroupAdapter", chipGroupAdapter),
+                mismatchOrNull<DefaultConfigManager>("configManager", configManager),
+                mismatchOrNull<ProductListViewModel>("viewModel", viewModel)
+            )
+        )
+    }
+
+    /**
+     * The configured throttle window for product and expand clicks. The config is checked here and
+     * not in onCreate, because the manager may receive it after the fragment is created.
+     */
+    private fun clickWindowInMs(): Long {
+        val currentConfig: Any? = (configManager as DefaultConfigManager).config
+        throwOnMismatch(listOfNotNull(mismatchOrNull<AppConfig>("configManager.config", currentConfig)))
+        return (currentConfig as AppConfig).debounceDurationInMs
+    }
+
+    /** Describes how the value differs from the expected type, or returns null when it fits. */
+    private inline fun <reified T : Any> mismatchOrNull(name: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        }
+
+    private fun throwOnMismatch(mismatches: List<String>) {
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "ProductListFragment has collaborators of the wrong type: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
     /** What the error state's button asks for, carried as the button's tag (read by app.dispatch6.TaggedDispatcher). */
     interface ErrorButtonIntent
 }
